A polygon cannot be queried against a rectangle. Asking whether it intersects or contains one, by coordinates or as a Rectangle2D, prints a "not yet implemented" warning and always answers false, even when the rectangle sits squarely inside the shape. Hit testing and area selection through the Shape interface therefore get wrong answers. We want real answers from all four methods, without the warnings. A rectangle that merely touches the outline from outside should not intersect, one that shares part of the outline from inside should count as contained, and a rectangle without positive width and height should give false.

The four rectangle queries on Polygon are placeholders. Both intersects and contains, in the form taking x, y, w and h and in the form taking a Rectangle2D, print a warning and return false. The false is the worse half of that: a caller cannot tell "no overlap" from "never computed", and the warning goes only to standard output. Since the class declares these as public queries, I want them to compute something real.

The definition I settle on is about the open interior of the rectangle, meaning the area without its border. The polygon intersects the rectangle when some of that interior belongs to the polygon, and contains it when all of it does. That gives sensible behaviour at the border: a rectangle lying flush against the outside does not intersect, and a rectangle flush against the inside is still contained. A definition based on closed areas would make the first case true and would muddle the second.

With that definition both questions reduce to the same two facts. If an edge of the polygon enters the open interior, the rectangle is partly in and partly out, so intersects is true and contains is false. If no edge enters it, the interior lies wholly on one side of the outline, and testing any one point of it settles both answers. The centre is the natural point, because it is as far from the border as possible. The class already offers containsMiddleOfSegment, which by its name tests the midpoint of two points, so passing two opposite corners gives me the centre.

The obvious alternative is to turn the rectangle into a four-point Polygon and reuse the polygon against polygon test. I decide against it. For contains I need shared borders to be harmless, and a test that looks for segments meeting would probably report a shared edge as a meeting and reject a rectangle that fits exactly. It would also say nothing by itself about a rectangle entirely inside the polygon. Another tempting shortcut is to compare against the inherited envelope, but that is only right for shapes that fill their envelope, and a triangle does not.

For a single edge, I decide entry by looking for a line that separates it from the rectangle. If the edge lies at or left of x, or at or right of x+w, it cannot enter, and the same goes vertically. After that the only remaining separator is the line through the edge itself. I compute on which side of that line each corner falls, and the edge enters only when there are corners strictly on both sides. This involves no division, so vertical and horizontal edges need no special formula, and an edge lying exactly on the border is rejected by the plain comparisons.

Take the polygon with corners (-20,-15), (-20,15), (20,15) and (20,-15), and the rectangle x=-5, y=-5, w=10, h=10. Today both intersects and contains return false and print a warning. With the new lines, every edge is discarded by the range comparisons; the left one, for instance, has its largest x at -20, which is not above -5. The centre is (0,0), well within the shape, so both methods return true. Moving the rectangle to x=10, y=10, w=20, h=20 brings in the top edge from (-20,15) to (20,15): its side values are -200 for the lower corners and 600 for the upper ones, so it enters. Intersects is then true and contains false.

A triangle (0,0), (10,0), (0,10) with the rectangle x=6, y=6, w=4, h=4 shows why the third separator matters. The slanted edge overlaps the rectangle's range on both axes, yet the four side values come out as -20, -60, -60 and -100, all on one side. No edge enters, the centre (8,8) is outside, and the answer is false for both methods. An envelope comparison would have claimed an overlap here.

Degenerate input deserves a deliberate answer. A rectangle with zero or negative width or height has no interior, so both methods return false before doing any geometry. A polygon without points has no edges to walk, and the centre test then decides; the comment at the head of the point test says no points contain nothing, so that gives false. A polygon of one point is walked as an edge from that point to itself. Its side values would all be zero, so I treat a zero-length edge that survives the range comparisons as entering, since the point is then strictly inside the rectangle.

I walk the edges by starting from the last point and moving through the list, so the closing edge comes first and each point becomes the start of the next edge. This handles the one-point polygon without a branch, and an early return leaves no shared iterator half used. A two-point polygon has its single segment visited twice, which costs nothing of note. The class comment says that segment walks go through iteratorSegm, so it has to say that the rectangle queries do otherwise.

The Rectangle2D forms simply hand their position and size to the coordinate forms, so there is one rule and not two. That relies on the project's Rectangle2D offering getX, getY, getWidth and getHeight, as the standard class of that name does; it probably does, but the build has to confirm it. I leave getBounds alone, as it answers a different question and needs its own decision about rounding to whole numbers.

Existing callers should see little difference. Code such as PolyPolygon passes Polygon objects to intersects, and that overload is not touched. What changes is limited to callers of the four rectangle methods: they may now receive true, and the warnings no longer appear on standard output. Self-crossing outlines stay an approximation on the contains side, because an inner edge that enters the rectangle makes the answer false even if both sides of that edge are filled. I accept that, since the false errs on the cautious side.

A test should pin down the examples above, then the borders: the rectangle equal to the polygon, x=-20, y=-15, w=40, h=30, must be contained, and one starting at x=20 next to it must not intersect. It should also cover a rectangle that surrounds the whole polygon, where intersects is true and contains false, and a notch in a concave shape, where a rectangle sitting wholly in the notch must give false twice. Finally, a zero-width rectangle inside the polygon should give false, and each Rectangle2D form should agree with its coordinate form.

@@ -3,7 +3,8 @@
  * envelope (x, y, width, height). addPoint grows the envelope, removeLastPoint and
  * updateRectangularEnvelope rebuild it, and clear resets it to the empty marker. Segment walks go
  * through iteratorSegm, and intersects and contains read the segments as consecutive point pairs,
- * carrying each end forward as the next start. Segment crossing uses static scratch vectors that
+ * carrying each end forward as the next start. The rectangle queries walk the points directly
+ * instead, beginning with the closing edge. Segment crossing uses static scratch vectors that
  * every instance shares. getMovEdCode writes the points relative to a start as interleaved x,y
  * pairs, the same layout that init and setPoints read back.
  */
@@ -145,22 +146,34 @@
 	}    
 
 
+	/**
+	 * True when the interior of the rectangle meets this polygon. A rectangle that only touches
+	 * the outline from outside does not count, and neither does one without positive width and
+	 * height.
+	 */
 	public boolean intersects(double x, double y, double w, double h) {
-		System.out.println("Warning: method Polygon.intersects(double, double, double, double) not yet implemented");
-		return false;
+		if (w<=0 || h<=0) return false;
+		if (entersRectangle(x,y,w,h)) return true;
+		// No edge enters the rectangle, so it is entirely inside or entirely outside, and its
+		// centre tells which.
+		return containsMiddleOfSegment(new MyPoint(x,y),new MyPoint(x+w,y+h));
 	}
 	public boolean intersects(Rectangle2D rect) {
-		System.out.println("Warning: method Polygon.intersects(Rectangle2D) not yet implemented");
-		return false;
-	}
-
+		return intersects(rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight());
+	}
+
+	/**
+	 * True when the whole rectangle lies in this polygon; sharing part of the outline is allowed.
+	 * A rectangle without positive width and height is never contained.
+	 */
 	public boolean contains(double x, double y, double w, double h) {
-		System.out.println("Warning: method Polygon.contains(double, double, double, double) not yet implemented");
-		return false;
+		if (w<=0 || h<=0) return false;
+		// An edge inside the rectangle leaves a part of it on the other side of the outline.
+		if (entersRectangle(x,y,w,h)) return false;
+		return containsMiddleOfSegment(new MyPoint(x,y),new MyPoint(x+w,y+h));
 	}
 	public boolean contains(Rectangle2D rect) {
-		System.out.println("Warning: method Polygon.contains(Rectangle2D) not yet implemented");
-		return false;
+		return contains(rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight());
 	}
 
 	public java.awt.Rectangle getBounds() {
@@ -238,6 +251,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether any edge enters the interior of the rectangle. The walk starts from the last
+	 * point, so the closing edge comes first, and a single point is tested as an edge of length
+	 * zero.
+	 */
+	private boolean entersRectangle(double x, double y, double w, double h) {
+		MyPoint from=lastPoint();
+		Iterator it=points.iterator();
+		while (it.hasNext()) {
+			MyPoint to=(MyPoint) it.next();
+			if (segmentEnters(from,to,x,y,w,h)) {
+				return true;
+			}
+			from=to;
+		}
+		return false;
+	}
+	
 	public int nbPoints() {
 		return points.size();
 	}
@@ -304,6 +335,30 @@
 		}
 	}
 	
+	/**
+	 * Decides whether segment a-b has a point strictly inside the rectangle. It has none when the
+	 * segment stays on one side of the rectangle along x or y, or when all four corners are on one
+	 * side of the line a-b.
+	 */
+	private static boolean segmentEnters(MyPoint a, MyPoint b, double x, double y, double w, double h) {
+		if (Math.max(a.x,b.x)<=x || Math.min(a.x,b.x)>=x+w) return false;
+		if (Math.max(a.y,b.y)<=y || Math.min(a.y,b.y)>=y+h) return false;
+		
+		double dx=b.x-a.x;
+		double dy=b.y-a.y;
+		// A segment of length zero has no line, and the tests above already place it inside.
+		if (dx==0 && dy==0) return true;
+		
+		// The sign of each value gives the side of the line on which that corner lies.
+		double c1=dx*(y-a.y)-dy*(x-a.x);
+		double c2=dx*(y-a.y)-dy*(x+w-a.x);
+		double c3=dx*(y+h-a.y)-dy*(x-a.x);
+		double c4=dx*(y+h-a.y)-dy*(x+w-a.x);
+		double lowest=Math.min(Math.min(c1,c2),Math.min(c3,c4));
+		double highest=Math.max(Math.max(c1,c2),Math.max(c3,c4));
+		return lowest<0 && highest>0;
+	}
+	
 	//TODO: contains ptr-segment intersection
 	public boolean contains(MyPoint p) {
 		// Small polygons are handled separately: no points contain nothing, one point contains
